Every test that waits for the camera pays for it in time. The shared wait helper sleeps a fixed 50 ms on every round, even right after it has run the main-looper work that delivered the awaited result. It also does not check the condition again before that sleep. So each wait lasts at least one full pause, and often two, and the tests call it many times. Waits should finish as soon as the result has been handled. Tests must still fail with the same message after the same 30 seconds.

The wait helper is the hot path of the whole fixture. Most player tests poll through it: for the PTZ state and for a recording to finish. Its loop checks the condition, calls idle() on the main looper, then sleeps 50 ms unconditionally and goes round again. After the 30 s deadline it does one more idle and asserts with the given name as the message.

The cost comes from the order of those steps. Worker threads post their results to the main looper, and the idle() call is what runs them, so it is exactly the point where the condition usually turns true. Yet the loop goes straight into a 50 ms sleep after idle() and looks at the condition only on the next round. The sleep is also taken blindly. When the looper had nothing to run, the helper always waits the same 50 ms, whether the worker is a millisecond or a second away from posting.

Take a first example where the result is already queued when the helper is called. Today the condition is false, idle() runs the queued work, the thread sleeps 50 ms, and the second check succeeds. The wait costs at least 50 ms for something already done. With the new loop, the condition is false, the looper is found non-idle, its work runs, and the loop continues straight to the next check. That check succeeds, so the wait costs essentially nothing.

For a second example, say the worker posts its result about 10 ms after the call. Today the first round's idle() finds nothing and sleeps 50 ms. The second check still fails because the result is posted but not run. The second idle() runs it, then another 50 ms sleep follows, and the third check passes, for roughly 100 ms in total. With the new loop the thread sleeps 1, 2, 4 and 8 ms, finds the looper busy after about 15 ms, runs the work and passes on the next check. The wait is about 15 ms, and it never takes more than one 50 ms pause past the moment of posting.

So the new loop looks at the main looper before deciding to sleep. I obtain its shadow once, as a ShadowLooper, which needs one new import from the Robolectric shadows package the file already uses. A small private helper, runPosted, asks the shadow whether it isIdle(). If it is not, the helper runs idle() and reports that work was done. When work was done, the loop resets its pause and goes straight back to the condition check. Nothing else is needed, because idle() on an idle looper would not run anything anyway.

When there is nothing to run, the thread sleeps, and the pause backs off from 1 ms and doubles up to 50 ms. The cap keeps the old rhythm for long waits such as a recording finishing, so a slow operation does not cause many more wakeups than before. The short first pauses catch the common case where a worker answers within a few milliseconds. Resetting the pause after running work is deliberate: one posted result is often followed by another, such as a state change and then a UI update, so a fast poll is likely to pay off.

The alternatives the code itself suggests are worse. Simply lowering the fixed 50 ms would multiply the wakeups for long waits and still leave the sleep between a successful idle() and the check. Moving the check after idle() alone fixes the first example but not the second, where the helper still sleeps the full pause while the worker posts early. Blocking on the workers directly is not possible from here, since the helper only sees a BooleanSupplier and the main looper.

I keep the limits together as named constants next to the list of screens: WAIT_LIMIT_MS for the 30 s deadline, and MIN_POLL_MS and MAX_POLL_MS for the pause range. The doc comment of waitFor can then describe the behaviour in terms of those names without repeating numbers. The deadline stays 30000 ms, computed from System.currentTimeMillis() at the start as today.

The loop condition keeps its exact form, so the deadline is still tested only when the condition is false. After the loop the helper still does one last idle() and asserts with the caller's text. A test that fails today therefore still fails with the same message, and after the same time. A test that passes still passes, only sooner. No check is loosened: callers pass the same lambdas and get the same assertion.

There are edge cases to think through. If the looper is continually non-idle because workers keep posting, the loop runs without sleeping, but each round still checks the condition and the deadline, so it cannot outlive the 30 s. A runnable that reposts itself forever would hang inside idle() just as it does today, so that risk is not new. Delayed posts that are not yet due leave the looper idle, which makes the helper sleep rather than spin, and that is the intended behaviour. The final comment about work posted in the last sleep still holds, because the closing idle() is kept.

The helper's javadoc and the file's header comment both describe the polling, so I update them to say that posted work runs as soon as it appears and that the thread sleeps only while the looper is idle. Otherwise the old line about each round sleeping 50 ms would become false. The other methods of the fixture, such as startCamera, stopAll, addOnvif, device, save, start and play, do not depend on the polling and stay as they are.

The subclasses call waitFor with a message and a lambda reading fields such as ptzEnabled, ptzSupported or recordingStarted. The signature stays static, with the same parameters and the same InterruptedException, so every call compiles and behaves the same apart from timing. runPosted is private and static, so it adds nothing the subclasses could clash with. The constants are package-visible static finals with new names, which no existing code uses.

To pin this down, a test could post a runnable that flips a flag to the main looper and then call waitFor on that flag. It should return well under the old 50 ms floor, while a condition that never becomes true still fails with its message after the 30 s limit. The existing player tests act as the broader check that results delivered by worker threads are still picked up, now without the fixed pause after each one.

@@ -3,7 +3,8 @@
  * admin and secret, registers a pass-through H.264 decoder and mounts external storage. After each
  * test it destroys every screen started through start, then stops the camera and clears the
  * codecs. Tests store devices with addOnvif or with device and save, open them with play, and poll
- * with waitFor while worker threads deliver results to the main looper.
+ * with waitFor while worker threads deliver results to the main looper. waitFor runs posted work as
+ * soon as it appears and checks again at once; it sleeps only while the main looper is idle.
  */
 package net.solrovan.onvifer;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaCodec;
 
 /**
@@ -48,6 +50,12 @@
      * Controllers of every screen started through start, kept so stopAll can shut each one down.
      */
     final List<ActivityController<?>> screens = new ArrayList<>();
+    /** Longest time waitFor keeps polling before it fails. */
+    static final long WAIT_LIMIT_MS = 30000;
+    /** First and shortest pause of waitFor while the main looper has nothing to run. */
+    static final long MIN_POLL_MS = 1;
+    /** Longest pause of waitFor between two checks while the main looper has nothing to run. */
+    static final long MAX_POLL_MS = 50;
 
     @Before
     public void startCamera() throws Exception {
@@ -119,17 +127,40 @@
         return start(PlayVideoActivity.class, new Intent(app, PlayVideoActivity.class).putExtra("param", uid));
     }
 
-    /** Runs the main looper until the condition holds (worker threads post their results there), at most 30 s. */
+    /**
+     * Runs the main looper until the condition holds (worker threads post their results there), at
+     * most WAIT_LIMIT_MS. Posted work is run as soon as it is found and the condition is checked
+     * again straight away; the thread sleeps only while the looper has nothing to run, with pauses
+     * that start at MIN_POLL_MS and double up to MAX_POLL_MS.
+     */
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
-        // Each round checks the condition, runs the posted main-looper work, and sleeps 50 ms.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        long pause = MIN_POLL_MS;
+        // Each round checks the condition first. If the looper holds work, that work is run and the
+        // next round begins at once, so a result the work delivers counts without any sleep.
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            if (runPosted(main)) {
+                // Something arrived, and more often follows soon: poll quickly again.
+                pause = MIN_POLL_MS;
+                continue;
+            }
+            // Nothing to run yet: the workers are still busy, so wait a little longer each time.
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MS);
         }
         // One last idle and check after the deadline, so that work posted in the final sleep still
         // counts. The name given is used as the failure message.
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
         assertTrue(what, condition.getAsBoolean());
     }
+
+    /** Runs the work due on the given looper and tells whether there was any. */
+    private static boolean runPosted(ShadowLooper looper) {
+        if (looper.isIdle()) {
+            return false;
+        }
+        looper.idle();
+        return true;
+    }
 }
